The start command prints the title and texts of every screen it passes on the way to the login form, but it keeps a picture of the login form only. The debuggable-build warning and the intro slide can be checked only as text, so their layout and look cannot be reviewed the same way. Each printed screen should also get its own numbered picture, in the order it appears, with the path printed beside its texts. The warning should be pictured as the window the user sees. The existing picture of the login form must stay where it is today.

Today `start` waits for one of three states: the warning with its "Tamam" button, the intro with `sign_in_id`, or the login form with `login_action_button`. It calls `yaz` on each screen it passes, and `yaz` only prints the activity's simple class name, its title and the strings from `Ekran.metinler`. The bitmap code runs once, at the very end, on `a.getWindow().getDecorView()`, and writes `target/start-screen.png`. Every screen before the login form therefore leaves text and nothing else.

The fix starts by moving the drawing out of `start` into a helper. That helper takes the root view to draw and a path relative to `basedir`, keeps the `Math.max(..., 1)` guard against a zero-sized view, writes the PNG and returns the `File`. The end of `start` then calls it with the decor view and `target/start-screen.png`, and prints the same "== screen saved to" line. The README's file name and message stay as they are. `yaz` calls the same helper after printing, with a running number held in an instance field, so the pictures come out as `target/start-screen-1.png`, `-2.png` and so on. A short "(picture: …)" line follows each screen's texts. `yaz` becomes an instance method that throws `IOException`, which `start` already allows through `throws Exception`. It is private, so nothing outside depends on it being static. The new import is `java.io.IOException`.

I number the pictures rather than naming them after the activity. On a first run of the bank tenant, the warning and the intro probably belong to the same activity, so class names would collide. A number also matches the printed order, so a reader can pair each picture with the block of text above it.

The warning needs care. "Tamam" is probably a button in a dialog, which sits in a window of its own over the activity, and drawing the activity's decor view would then show only what lies behind the warning. So when `Ekran.metin(a, "Tamam")` finds the button, `yaz` draws from that button's `getRootView()`, which is the root of whatever window holds it. Otherwise it draws the decor view as before. If the button turns out to live in the activity's own window, `getRootView()` is simply the decor view again, so nothing is lost. It still has to be checked that the "Tamam" button is really gone once `performClick` and the following `bekle` have run. Otherwise the picture of the next screen would also be taken from the warning's window.

Here is a first run in the bank tenant. Today the command prints three screen blocks and saves one file, `target/start-screen.png`. After the change it prints the same three blocks, each followed by its picture path. It saves `target/start-screen-1.png` from the warning's window, `-2.png` from the intro, `-3.png` from the login form, and still `target/start-screen.png`. The last two show the same login form, which costs one extra draw and keeps the README path stable. Take instead a later run where the app opens straight on the login form. `yaz` is reached once, so the run gives `target/start-screen-1.png` and `target/start-screen.png`.

One edge case comes from the numbering. A shorter run does not delete the higher-numbered files of an earlier, longer run. After a first-run session and then a repeat session, `start-screen-2.png` and `-3.png` from the first session stay in `target`. Since every run prints exactly which files it wrote, I leave that as it is rather than have the command delete files it did not create. The target directory is assumed to exist, just as it is for today's single picture.

This class is a launcher rather than a test in the run, so there is no assertion to sharpen. When it is run by hand, the output should show one picture line per printed screen, numbered from 1 with no gaps. The warning picture should show the dialog's text and its "Tamam" button, and `target/start-screen.png` should look the same as it does today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +19,15 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * manifest's LAUNCHER activity under Robolectric, prints the title and visible texts of each screen
- * up to the login form, and saves a picture of that form as target/start-screen.png.
+ * up to the login form, saves a picture of each of those screens as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, and saves a picture of the login form as target/start-screen.png.
  */
 @RunWith(DasTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The number of the last screen pictured by {@link #yaz}. */
+    private int sira;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +46,31 @@
             Ekran.bekle(() -> Ekran.bul(a, R.id.login_action_button) != null);
             yaz(a);
         }
-        View kok = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(Math.max(kok.getWidth(), 1), Math.max(kok.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        kok.draw(new Canvas(b));
-        File png = new File(System.getProperty("basedir", "."), "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = resim(a.getWindow().getDecorView(), "target/start-screen.png");
         System.out.println("== screen saved to " + png);
     }
 
-    /** Prints the screen's title and its visible texts. */
-    private static void yaz(Activity a) {
+    /** Prints the screen's title and its visible texts, and saves a numbered picture of it. */
+    private void yaz(Activity a) throws IOException {
         System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle());
         for (String metin : Ekran.metinler(a)) {
             System.out.println("   " + metin);
         }
+        // the warning shows in a window of its own over the activity, so picture that window instead
+        View tamam = Ekran.metin(a, "Tamam");
+        View kok = tamam != null ? tamam.getRootView() : a.getWindow().getDecorView();
+        File png = resim(kok, "target/start-screen-" + (++sira) + ".png");
+        System.out.println("   (picture: " + png + ")");
+    }
+
+    /** Draws the view tree under kok and saves it as a PNG at yol under the project directory. */
+    private static File resim(View kok, String yol) throws IOException {
+        Bitmap b = Bitmap.createBitmap(Math.max(kok.getWidth(), 1), Math.max(kok.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        kok.draw(new Canvas(b));
+        File png = new File(System.getProperty("basedir", "."), yol);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
